Once a window has been treated as an ANR, the sampler looks for the system's ANR record every second until it gets an answer or a new window starts. If the watched thread recovers and then sits idle, neither may happen, so a quiet app keeps waking up and querying for nothing. Polling should give up 20 seconds after the window is closed, and a sampler subclass should be able to choose a different period. While the thread is still stuck, polling must continue without a limit, because the record can turn up late.

The ANR check has two ways to end today: `reportAnrs` returns true, or a new START removes the pending message. Otherwise the handler sends itself `MSG_ANR_CHECK` again after 1000 ms, and nothing in that branch measures how long this has gone on or whether the watched looper is still stuck. The empty message carries no state, so every check looks exactly like the first.

That is reasonable while the thread is blocked, but not after it recovers. Recovery brings a call to `stop`, and only the next `start` would cancel the polling. On a busy looper that probably comes almost at once. On an idle one, such as an app sent to the background just after a long stall, it may not come for minutes, and if monitoring is switched off after the stop it never comes. All that time the sampler thread wakes every second to ask a question whose answer is unlikely to change.

The simplest cure would be a flat cap on the number of checks from the moment polling begins. I don't want that, because a thread can hang for a long while before the system decides it is not responding; as far as I know that often depends on when the user next touches the screen. A flat cap would drop exactly the late records that polling exists to catch. Ending the polling as soon as the window closes is wrong in the other direction, since the system probably needs some time to prepare its record, which can appear shortly after the thread has come back.

So the limit should count only time spent with the window closed. The class already knows this: `active` is set by `start` and `stop` and stays true through the whole stall, even after the sampler thread has ended its own window on the ANR. `sampling` would not do, because it is already false by the time the first check runs. I read `active` once per check into a local, so that a change on the other thread cannot split one decision in two.

The count can travel in `arg1` of the check message, in the way START and its samples already carry their offset. The first check is an empty message and so has 0 there, and a check that finds the window open puts it back to 0. This needs no new field and no reset: when a START removes the pending message, the count goes with it. `active` does have to become volatile, because the sampler thread now reads a flag that is written on the caller's thread.

Take a looper that recovers and then idles for a minute with no record appearing. Under the present lines about 60 further checks run in that minute and the next one is still queued. Under the new lines the first check after the close carries 0 and queues one with 1000, and so on up to the check carrying 20000, which computes 21000, exceeds the limit and queues nothing. That is 21 checks, the last about 20 seconds after the first. If the looper stays stuck for that minute instead, each check computes 0 and polling goes on as it does now.

The period comes from a protected method with a default body, not an abstract one, so the two existing detectors that extend this class compile unchanged and get 20 seconds. A subclass returning 3000 gets four checks after the close. One returning 0 stops at the first unsuccessful check that finds the window closed, and an open window is never limited, whatever the method returns.

Tests should pin down that checks continue well past 20 seconds while `stop` has not been called, that they cease after the period once it has, and that an overridden period is respected. One more case should confirm that a check which gets its answer during the period still ends polling immediately. A gap remains if `stop` is never called for a stalled window: polling then continues as today, which I accept because the sampler cannot tell that apart from a thread that is still hung.

@@ -57,6 +57,15 @@
      */
     private static final int MSG_ANR_CHECK = 4;
     /**
+     * Delay between two ANR checks.
+     */
+    private static final int ANR_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long ANR checks go on after the window is closed, unless a subclass overrides
+     * getAnrCheckGraceMs.
+     */
+    private static final int DEFAULT_ANR_CHECK_GRACE_MS = 20000;
+    /**
      * 用于采集堆栈的线程
      */
     private final HandlerThread samplerThread;
@@ -86,9 +95,10 @@
     private boolean sampling = false;
     /**
      * Set by start and stop on the caller's thread. BlockCollector reads it to decide whether a
-     * window is open.
-     */
-    boolean active = false;
+     * window is open. The sampler thread reads it during ANR polling to see whether the looper is
+     * still stuck, so it is volatile.
+     */
+    volatile boolean active = false;
     /**
      * Milliseconds from startTime to the latest start, sent as arg1 so that samples can measure
      * elapsed window time.
@@ -227,11 +237,19 @@
                 }
                 break;
             case MSG_ANR_CHECK:
-                // Polling repeats every second until reportAnrs returns true, or until a new START
-                // cancels it.
+                // Polling repeats every second until reportAnrs returns true, until a new START
+                // cancels it, or until the window has been closed for longer than the grace period.
                 boolean isAnr = reportAnrs();
                 if (!isAnr) {
-                    msg.getTarget().sendEmptyMessageDelayed(MSG_ANR_CHECK, 1000L);
+                    // arg1 carries the time polled since the window was closed. It stays 0 while
+                    // the looper is still stuck, so a long hang is polled without a limit.
+                    boolean windowOpen = active;
+                    int closedMs = windowOpen ? 0 : msg.arg1 + ANR_CHECK_INTERVAL_MS;
+                    if (windowOpen || closedMs <= getAnrCheckGraceMs()) {
+                        Message next = Message.obtain(msg);
+                        next.arg1 = closedMs;
+                        msg.getTarget().sendMessageDelayed(next, ANR_CHECK_INTERVAL_MS);
+                    }
                 }
                 break;
 
@@ -340,6 +358,15 @@
      * Windows at or below this length are recycled without calling onSampled.
      */
     protected abstract int getDumpThresholdMs();
+
+    /**
+     * How long to keep looking for the system's ANR record after stop has closed the window, in
+     * milliseconds. With 0, the first unsuccessful check after the close is the last one. Polling
+     * is never limited while the window is still open. Called on the sampler thread.
+     */
+    protected int getAnrCheckGraceMs() {
+        return DEFAULT_ANR_CHECK_GRACE_MS;
+    }
 
     /**
      * Called on the shared executor with the window's samples; the list and its stats are recycled
